When the media tab's view is rebuilt from saved state, for example after a configuration change or after the system reclaims the process, the screen forgets which page the reader was on. The channel-nine setup always ends up on page 1, and the other setup asks for the router's default page.

The reader should come back to the page they left, with icons, tab colours and the dark-mode event matching it. If there are now fewer pages, open the last one. A first launch must start and look exactly as it does today, and swiping between pages must behave as before.

The present code decides the opening page without looking at any earlier state. `initViewPager` assigns `XhnmediaRouter.TYPE_DEFAULT` to the pager, and in channel nine `initTabLayout` then posts a runnable that sets `currentItem` to 1. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, so nothing here distinguishes a first launch from a rebuilt view.

The platform does part of the work already. A `ViewPager` with an id saves its own position and restores it after `onViewCreated`, so outside channel nine the right page may well come back by itself. In channel nine that cannot help, because the posted runnable executes later and moves the pager to 1 whatever was restored. Relying on the widget alone is therefore not enough, and the fragment has to know the page itself.

The second half of the problem is the action bar. The tab colours, the icon colours and `VideoDarkItemSelectedEvent` are switched only when the listener sees `SCROLL_STATE_IDLE`. A position restored before the first layout does not scroll, so that callback does not fire for it. If I only corrected the posted index, a reader returning to page 2 in channel nine would see the white icons that `initActionBar` sets for page 1. The page and the styling have to be restored together.

So I save the pager's `currentItem` in `onSaveInstanceState` and resolve it into a `startPage` field in `onViewCreated`, between `initPages` and `initViewPager`. That position matters, because the bound on a saved index is `pages.size`, which is known only after `initPages`, while `initViewPager` is the first consumer. A field also suits the posted runnable, which reads the value after `initViewPager` has returned.

To restyle the bar outside the listener, I move the two colour branches into `applyPageStyle`, which takes a page index. The listener calls it with the settled index and then posts `PauseHomePlayVideoEvent` for any index other than 1, so a swipe produces the same calls in the same order as now. I keep the pause event out of the helper on purpose: it reacts to leaving the video page, and a restored page has not left anything.

I considered recording the page in the listener whenever it reaches the idle state, since that is where the styling happens. That would miss jumps made without a smooth scroll, which never report an idle state. Reading `currentItem` at save time is simpler and always reflects the pager. I also considered assigning `startPage` directly and dropping the post, but the delay is probably there for the benefit of the tab strip, so I keep the mechanism and change only the index it delivers.

First launch needs care, because it must not change. The bar is restyled only when `startPage` differs from the default page, which is 1 in channel nine and `TYPE_DEFAULT` otherwise. On the default page the bar keeps the look it was created with, so no tab colour is set and no additional event is posted. Channel nine also still assigns `TYPE_DEFAULT` first and moves to page 1 in the runnable, exactly as today.

Take channel nine with the reader on page 2 when state is saved. Under the present lines the pager gets `TYPE_DEFAULT`, the runnable then sets 1, and the reader lands on the wrong page. Under the new lines `startPage` is 2, which differs from 1, so `applyPageStyle(2)` sets the tab colours to `#191F24` and `#505154`, turns both icons dark and posts a dark event of false. The runnable then sets `currentItem` to 2. If page 1 was saved instead, `startPage` equals the default and the sequence is the same as on a first launch.

Outside channel nine the number of pages can probably differ between two runs, since the pages come from configuration. Suppose 5 was saved and only 3 pages exist now: `coerceAtMost(pages.size - 1)` gives 2. I choose the last page rather than the default because `ViewPager` clamps an index that is too large in the same way when it restores itself, so the two restorations agree and the styling fits the page shown. If the pages were merely reordered, the index points at whatever now occupies that position, which I accept. With no pages at all, `resolveStartPage` returns the default, and the pager setup is skipped.

`onSaveInstanceState` can run on a fragment whose view was never created, and `mBinding` is a `lateinit` property that would throw in that case. The check on `pagerAdapter` covers this, because the adapter is assigned only while the pager is being set up. A save that lands before the 1 ms runnable has executed would record the provisional page in channel nine; that window is small enough to leave alone. `MediaService` creates the fragment with a plain `MediaFragment()`, which still compiles, and wherever a host supplies no saved state the default page applies.

One effect deserves a check in the running app. A restored channel-nine page other than 1 posts a dark event of true from `initActionBar` and then one of false from `applyPageStyle`. Both posts happen within the same `onViewCreated` call, so subscribers should settle on the second. Outside channel nine, restoring a non-default page now posts an event during creation, where a normal start posts none, and the screen hosting this fragment should probably tolerate that.

A test should recreate the fragment in channel nine after selecting page 2 and, once the main looper is idle, assert that `currentItem` is 2 and that the last `VideoDarkItemSelectedEvent` carries false. A second case should launch without saved state and assert page 1 with a single dark event of true. A third should restore a too-large index outside channel nine and expect the last page. Swiping from page 1 to page 0 should still post the dark event before the pause event.

@@ -51,6 +51,18 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
 
 class MediaFragment : BaseMvpFragment<BasePresenterInterface<*>?>() {
+    companion object {
+        private const val STATE_SELECTED_PAGE = "MediaFragment.selectedPage"
+        /**
+         * The page shown with white icons and tabs. It is also the default page in channel nine.
+         */
+        private const val DARK_PAGE_INDEX = 1
+    }
+
+    /**
+     * The page to open, resolved in onViewCreated once the pages are known.
+     */
+    private var startPage = 0
     /**
      * Stays null when initViewPager finds no pages; onHiddenChanged and setUserVisibleHint return
      * early while it is null.
@@ -87,8 +99,9 @@
         params.showCity = !ComposeBaseApplication.isChannelNine
 
         // With channel nine the bar goes into frameRootView and starts with white icons and a dark
-        // event. This matches page 1, which initTabLayout selects shortly afterwards. Otherwise
-        // the bar is inserted at index 0 of rootLayout, so it comes before the pager.
+        // event. This matches page 1, the default there; initViewPager restyles the bar when
+        // another page is restored. Outside channel nine the bar is inserted at index 0 of
+        // rootLayout, so it comes before the pager.
         mNewsActionBar = ActionBar(context, params)
         if (ComposeBaseApplication.isChannelNine) {
             mBinding.frameRootView.addView(mNewsActionBar)
@@ -172,37 +185,28 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     // The colours change once the swipe settles rather than on every frame.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        // For example, settling on index 1 makes both tab colours white, turns the
-                        // icons white and posts a dark event of true. Any other index uses dark
-                        // tab colours, dark icons, a false event and also a pause event. Outside
-                        // channel nine dslTabLayout is null, so the colour lines do nothing, but
-                        // the icons and events still change.
+                        // Settling on any page other than index 1 also posts a pause event.
                         val curIndex = mBinding.mViewPager.currentItem
-                        if (curIndex==1){
-                            dslTabLayout?.tabLayoutConfig?.tabSelectColor = Color.parseColor("#ffffff")
-                            dslTabLayout?.tabLayoutConfig?.tabDeselectColor = Color.parseColor("#ffffff")
-                            mNewsActionBar.setSearchIconWhite(true)
-                            mNewsActionBar.setAvatarIconWhite(true)
-                            RxBus.getInstance().post(VideoDarkItemSelectedEvent(true))
-                        }else{
-                            dslTabLayout?.tabLayoutConfig?.tabSelectColor = Color.parseColor("#191F24")
-                            dslTabLayout?.tabLayoutConfig?.tabDeselectColor = Color.parseColor("#505154")
-                            mNewsActionBar.setSearchIconWhite(false)
-                            mNewsActionBar.setAvatarIconWhite(false)
-                            RxBus.getInstance().post(VideoDarkItemSelectedEvent(false))
+                        applyPageStyle(curIndex)
+                        if (curIndex != DARK_PAGE_INDEX) {
                             RxBus.getInstance().post(PauseHomePlayVideoEvent())
                         }
                     }
                 }
             })
+            // A restored page does not scroll into place, so the listener above never styles the
+            // bar for it. On the default page the bar keeps the look it was created with.
+            if (startPage != defaultPage()) {
+                applyPageStyle(startPage)
+            }
             if (ComposeBaseApplication.isChannelNine) {
                 initTabLayout()
             }else{
                 smartTabLayout?.setViewPager(mBinding.mViewPager)
             }
-            // In channel nine this starting page is replaced by index 1 once the delayed post from
+            // In channel nine this first page is replaced by startPage once the delayed post from
             // initTabLayout runs.
-            mBinding.mViewPager.currentItem = XhnmediaRouter.TYPE_DEFAULT
+            mBinding.mViewPager.currentItem = if (ComposeBaseApplication.isChannelNine) XhnmediaRouter.TYPE_DEFAULT else startPage
             if (!ComposeBaseApplication.isChannelNine) {
                 // The theme binding applies only to the smart tab layout, which exists only
                 // outside channel nine.
@@ -228,12 +232,41 @@
         }
 
         // Posted to the main looper, so it runs after initViewPager has finished, including its
-        // TYPE_DEFAULT assignment. The pager therefore ends on page 1, VideoPlayFragmentV2, which
-        // matches the white styling set in initActionBar.
+        // TYPE_DEFAULT assignment. The pager therefore ends on startPage, which is page 1,
+        // VideoPlayFragmentV2, unless another page was restored.
         Handler(Looper.getMainLooper()).postDelayed({
-            mBinding.mViewPager.currentItem = 1
+            mBinding.mViewPager.currentItem = startPage
         }, 1L)
 
+    }
+
+    private fun defaultPage(): Int {
+        return if (ComposeBaseApplication.isChannelNine) DARK_PAGE_INDEX else XhnmediaRouter.TYPE_DEFAULT
+    }
+
+    /**
+     * Returns the saved page, or the default page when none was saved. If there are fewer pages
+     * than before, the last one is used, as ViewPager does when it restores its own position.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null || pages.size == 0) {
+            return defaultPage()
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_PAGE, defaultPage()).coerceAtMost(pages.size - 1)
+    }
+
+    /**
+     * Index 1 gets white tabs, white icons and a dark event of true; any other index gets dark
+     * colours and a false event. Outside channel nine dslTabLayout is null, so only the icons and
+     * the event change.
+     */
+    private fun applyPageStyle(page: Int) {
+        val dark = page == DARK_PAGE_INDEX
+        dslTabLayout?.tabLayoutConfig?.tabSelectColor = Color.parseColor(if (dark) "#ffffff" else "#191F24")
+        dslTabLayout?.tabLayoutConfig?.tabDeselectColor = Color.parseColor(if (dark) "#ffffff" else "#505154")
+        mNewsActionBar.setSearchIconWhite(dark)
+        mNewsActionBar.setAvatarIconWhite(dark)
+        RxBus.getInstance().post(VideoDarkItemSelectedEvent(dark))
     }
 
 
@@ -294,10 +327,21 @@
         super.onViewCreated(view, savedInstanceState)
         initActionBar()
         initPages()
+        startPage = resolveStartPage(savedInstanceState)
         initViewPager()
         // Registering after the pages exist means a jump event always finds the pager already set
         // up.
         RxBus.getInstance().register(this)
+    }
+
+    /**
+     * A null adapter means there is no page to save, and mBinding may not be assigned yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_PAGE, mBinding.mViewPager.currentItem)
+        }
     }
 
     /**
